Callers can ask which tags belong to a work-spec id, but not the reverse. Finding every work spec carrying a given tag, for example to cancel or inspect all "sync" work, currently needs a raw query outside this class. Add a lookup that takes a tag and returns the distinct work-spec ids stored with it. It should behave like the existing tag lookup, including for a null argument.

The class handles the WorkTag table in one direction only. insert writes a tag and work-spec id pair, and getTagsForWorkSpecId runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" to list the tags of one spec. Nothing answers the opposite question. Tags exist to group work, so code that wants every spec tagged "sync" has no method for it and would have to build its own query against the same table. The data is already stored as pairs, so the missing piece is just a second query keyed on the other column.

I will add a public method, getWorkSpecIdsWithTag, that mirrors getTagsForWorkSpecId. It selects DISTINCT work_spec_id where tag=?, binds the argument the same way, asserts that no suspending transaction is active, reads column 0 into a presized ArrayList, and closes the cursor and releases the pooled statement in a finally block. I could pull the cursor-reading loop into a shared private helper, since both methods read one string column. But the existing method is written out in full in the file's own style, and one inline copy keeps each query easy to read next to its SQL. The class implements WorkTagQueries, and I am not touching that interface, so the new method carries no @Override. Existing callers are unaffected. The header comment lists what the class offers, so I will extend it to mention the reverse lookup.

The edge cases follow the existing method. A null tag binds NULL, and tag=NULL is never true in SQL, so the result is an empty list rather than an exception. The comment says so, just as it does for the null id in the other query. DISTINCT is probably redundant, because inserts use OR IGNORE and the table most likely has a constraint on the pair, but it is harmless and keeps the two queries alike. Row order is whatever SQLite returns, so callers and tests should not depend on it.

Take a database where insert has stored ("sync", "spec-1"), ("upload", "spec-1") and ("sync", "spec-2"). Today getTagsForWorkSpecId("spec-1") gives sync and upload, and there is no way to ask for "sync" directly. With the new method, getWorkSpecIdsWithTag("sync") gives spec-1 and spec-2 in some order. getWorkSpecIdsWithTag("upload") gives only spec-1, and getWorkSpecIdsWithTag("missing") or a null tag gives an empty list.

A test should insert pairs across two specs and compare the result as a HashSet, the same way the existing tag test does. It should check that a tag shared by two specs returns both ids and that a tag used once returns one id. It should also check that a null or unknown tag yields an empty list, and that inserting the same pair twice still returns that id only once.

@@ -1,7 +1,8 @@
 /*
  * Room data-access code for WorkTag rows. insert adds one tag and work-spec id pair inside a
- * transaction, and getTagsForWorkSpecId returns the distinct tags stored for one id. Both assert
- * that no suspending transaction is active before touching the database.
+ * transaction, getTagsForWorkSpecId returns the distinct tags stored for one id, and
+ * getWorkSpecIdsWithTag returns the distinct work-spec ids stored with one tag. All of them
+ * assert that no suspending transaction is active before touching the database.
  */
 package work.tags;
 
@@ -90,4 +91,31 @@
       _statement.release();
     }
   }
+
+  public List<String> getWorkSpecIdsWithTag(final String tag) {
+    final String _sql = "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // As with the id lookup, a null tag binds NULL and tag=NULL matches no row, so the list is empty.
+    if (tag == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, tag);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // The list is presized from the row count; column 0 is work_spec_id.
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _item;
+        _item = _cursor.getString(0);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
